When the password dialog's layout does not match what the binding code expects, the resulting crash says little. A child view of the wrong type fails with a bare cast error that does not say which view. A root that is not a LinearLayout only fails at the very end. If a missing view's resource name cannot be looked up, the lookup's own exception hides the real problem. Each binding failure should name the view or layout involved, the type found and the type expected. The exception types callers see today must stay the same.

The binding in createBinding inflates R.layout.bq and then walks a nested chain of ViewBindings.findChildViewById calls. Before each lookup it records the id in missingId, and it casts each result straight to the expected class: AppCompatButton, ConstraintLayout, AppCompatImageView, AppCompatTextView or PasswordView. If every lookup succeeds, the root is cast to LinearLayout and a PasswordBinding is built. If one lookup returns null, control falls out of the chain. The code then resolves missingId to a resource name with getResources().getResourceName and throws a NullPointerException whose message is the decoded prefix joined with that name.

That handles only one of the three ways the layout can disagree with the code, and only when the lookup itself works. A child that exists but has the wrong class fails inside the cast. It throws a ClassCastException that carries only the runtime's generic text, with nothing about which id was being bound, even though missingId already holds that id. A root of the wrong class is not noticed until the final cast, after all ten lookups. Finally, getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the dialog crashes with a resource-lookup error instead of the missing-view error it meant to report.

I want the exception types to stay exactly as they are. A missing view still ends in a NullPointerException, and type mismatches still end in a ClassCastException, each with a message that points at the offending id. For the missing-view case, the message keeps its decoded prefix and the resource name whenever the name resolves. Only the unresolvable case changes: there the message falls back to the id in hexadecimal. Callers that construct the dialog and set filePath, onSubmit or highlighted are untouched, because nothing about the fields or the public methods changes.

The code suggests a tempting alternative: wrap the whole nested chain in one try/catch for ClassCastException and rethrow using missingId. That would re-indent the entire chain. It would also tie the error message to the ordering of the missingId assignments rather than to the lookup that actually failed. A small typed lookup helper is cleaner. It takes the root, the id and the expected class, returns null when the view is absent, and otherwise checks the class with isInstance before casting. Each existing cast becomes a call to it, so the null checks and missingId bookkeeping stay exactly as they are. Type.cast(null) returns null, so the absent-view path behaves as before.

Name resolution goes into its own static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. The typed lookup, the root check and the final NullPointerException all use it, so every message resolves names the same way. This needs an import of android.content.res.Resources. The root check sits right after the inflate. It uses instanceof LinearLayout and throws a ClassCastException naming the layout, the class actually inflated and the class expected. The later (LinearLayout) cast then cannot fail.

One ordering edge case changes slightly. Today, a layout with both a wrong root and a missing child produces the NullPointerException, because the chain exits before the root cast is reached. With the root checked first, that layout produces the ClassCastException. The root problem is the more fundamental one, so reporting it first is the better outcome. The ConstraintLayout, AppCompatImageView and unused AppCompatTextView lookups are only compared against null. They go through the same helper, so a wrong type there is reported with its id too.

Take a layout where R.id.t6 is a plain TextView instead of an AppCompatTextView. Today that fails on the cast with only the generic runtime text. With the change, the ClassCastException reads "View " plus the resolved name of t6, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout missing R.id.ts where the name lookup fails. Today the thrown exception is Resources.NotFoundException from getResourceName. With the change it is the NullPointerException carrying the decoded prefix followed by "0x" and the hex value of R.id.ts.

A test should inflate layouts with a view removed, a view of the wrong class and a wrong root. It should assert the exception type and that the message contains the expected class name or resolved id. It should also check that the unchanged layout still yields a binding whose message, progress and passwordView fields are populated.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +49,36 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.bq, container, false);
+        if (!(view instanceof LinearLayout)) {
+            // Report the mismatched root up front instead of failing on the final cast
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.bq)
+                    + " is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         int missingId = R.id.cj;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cj);
+        AppCompatButton button = findTypedChild(view, R.id.cj, AppCompatButton.class);
         if (button != null) {
             missingId = R.id.cm;
-            AppCompatButton button1 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cm);
+            AppCompatButton button1 = findTypedChild(view, R.id.cm, AppCompatButton.class);
             if (button1 != null) {
                 missingId = R.id.ds;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ds) != null) {
+                if (findTypedChild(view, R.id.ds, ConstraintLayout.class) != null) {
                     missingId = R.id.dz;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dz) != null) {
+                    if (findTypedChild(view, R.id.dz, ConstraintLayout.class) != null) {
                         missingId = R.id.ij;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ij) != null) {
+                        if (findTypedChild(view, R.id.ij, AppCompatImageView.class) != null) {
                             missingId = R.id.t6;
-                            AppCompatTextView view1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.t6);
+                            AppCompatTextView view1 = findTypedChild(view, R.id.t6, AppCompatTextView.class);
                             if (view1 != null) {
                                 missingId = R.id.t8;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.t8) != null) {
+                                if (findTypedChild(view, R.id.t8, AppCompatTextView.class) != null) {
                                     missingId = R.id.t_;
-                                    AppCompatTextView view2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.t_);
+                                    AppCompatTextView view2 = findTypedChild(view, R.id.t_, AppCompatTextView.class);
                                     if (view2 != null) {
                                         missingId = R.id.ta;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ta) != null) {
+                                        if (findTypedChild(view, R.id.ta, AppCompatTextView.class) != null) {
                                             missingId = R.id.ts;
-                                            PasswordView view3 = (PasswordView) ViewBindings.findChildViewById(view, R.id.ts);
+                                            PasswordView view3 = findTypedChild(view, R.id.ts, PasswordView.class);
                                             if (view3 != null) {
                                                 return new PasswordBinding((LinearLayout) view, button, button1,
                                                         view1, view2, view3);
@@ -85,7 +92,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
     }
 
@@ -149,4 +156,25 @@
         binding.progress.setVisibility(vis);
         if (visible) dismiss();
     }
+
+    // Returns the child with the given id, or null when it is absent; a child of
+    // another class fails with a message naming the id and both classes
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id so that a
+    // failed lookup never hides the error being reported
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
